The chronic-pain screen's view model has places for days, hours, minutes and seconds and a switch for showing the countdown, but nothing in it works those values out. Any screen that wants a countdown has to split the remaining time, pad the digits, run its own timer and remember to stop it.

Let the view model run the countdown itself, given the milliseconds left. It should show two-digit values, update every second, disappear when time runs out, be replaceable or stoppable early, and never outlive the screen. Code that fills those values directly must keep working.

The view model declares `day`, `hour`, `minute` and `second` as separate string slots, and close by sits `showCountDownView`. All of them are created empty or false, and the declarations give no hint of who computes them. `onDestroy` only calls its super method, so there is no countdown running here that would need stopping. The state for a countdown exists, but the behaviour does not.

That leaves the awkward part to whoever drives the screen. They have to turn a duration into four numbers, carry correctly between units, pad them, set four slots in step, flip the visibility and own a timer with a lifetime. Since the slots live in this class, the arithmetic and the timer belong here too. The caller should only need to know how many milliseconds are left.

I take a duration rather than an end timestamp. An end timestamp would force this class to decide whose clock to trust, and a device clock can differ from the one that set the deadline. A duration leaves that decision with the caller. The platform's `CountDownTimer` fits well: it counts against elapsed time rather than wall time, delivers ticks on the thread's looper and can be cancelled. A hand-written `Handler` loop would only repeat that. The price is that `startCountDown` has to be called on the main thread, which I state in its comment.

The values need some care with rounding. A timer tick arrives slightly late, so a countdown started with 90000 ms may report 89998 ms on its first tick. Rounding down would show 01:30 and then jump straight to 01:29. I round up to whole seconds instead, so 89998 ms still counts as 90 seconds. It also means the view never shows all zeros while time remains, because the countdown is hidden at the moment it reaches zero.

Take 93784000 ms as an example. Today nothing in the class accepts that number, and the four slots stay null until someone else sets them. With the new method the total is 93784 seconds, which becomes "01", "02", "03" and "04" for day, hour, minute and second. For 59001 ms, rounding up gives 60 seconds, so the slots read "00", "00", "01" and "00"; the carry into the minute works because the rounding happens before the split. Days are not wrapped, so a hundred days simply shows three digits. I format with a fixed locale so that the digits do not change shape with the device language.

The slots have to be filled before the view becomes visible. If I set `showCountDownView` first and waited for the first tick, the view could appear with empty text. Some older platform versions also skip the tick when less than one interval is left, so a start with 400 ms might never fill the slots at all. Writing the values directly in `startCountDown` covers both cases. On those versions the last partial second may keep the previous number until the timer finishes, which I accept for a display that updates once a second.

Starting again while a countdown is running must not leave two timers writing to the same slots. I cancel the old timer before creating the new one, but I do not switch the visibility off in between, so an observer of `showCountDownView` does not see a brief false during a restart. A duration of zero or less goes to `stopCountDown`, which cancels and hides, because a deadline that has already passed should look the same as one that has just been reached. The timer's own `onFinish` takes the same route; cancelling a timer that has finished is harmless, and the field goes back to null.

The lifetime is the other half of the job. The anonymous timer holds a reference to the view model, so it has to stop in `onDestroy`. I only call `stopCountDown` there when a timer is actually present. Code elsewhere may set `showCountDownView` directly, and I do not want destruction to start changing a value that this countdown never set. When our timer is running, hiding is better than merely cancelling: if the view model is kept and shown again, it should not display a frozen number.

Nothing existing changes its name or type. The slots stay public and can still be set from outside, and the activity and its generated binding keep using the view model as before, including its `back` command. Whether some screen code already drives these slots with its own timer still has to be checked; if it does, it should move to the new method rather than run beside it. I also mention the countdown in the class header, which otherwise describes these fields only as slots for the view.

A test should pin down the split for 93784000 ms, the carry at 59001 ms and the two-digit padding. It should also check that zero or a negative duration leaves the countdown hidden, that a second start leaves only the newer timer writing, and that finishing hides the view. For destruction it should cover both cases: a running countdown is stopped and hidden, while a visibility set directly with no timer is left alone.

@@ -2,11 +2,14 @@
  * Holds bindable state for the chronic-pain main screen, which has two tabs: a knowledge base and
  * a memo tab. Their titles are added once in the constructor. The share command fires eventShare
  * for the view to handle, and back closes the screen through finish. The remaining fields are
- * observable slots and one-shot events that the view binds to or observes.
+ * observable slots and one-shot events that the view binds to or observes. The countdown slots can
+ * be driven from here: startCountDown updates them once a second until the time is up, the
+ * countdown is stopped or the screen is destroyed.
  */
 package com.cyravan.core.chronic_pain.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PainfulBaseViewModel extends BaseViewModel {
     /**
@@ -44,6 +49,10 @@
     public ObservableField<String> hour = new ObservableField<>();
     public ObservableField<String> minute = new ObservableField<>();
     public ObservableField<String> second = new ObservableField<>();
+    /**
+     * Fills day, hour, minute and second while a countdown runs; null when none does.
+     */
+    private CountDownTimer mCountDownTimer;
     public ObservableBoolean showEarly = new ObservableBoolean();
     public ObservableBoolean showCountDownView = new ObservableBoolean();
     public ObservableBoolean scrollStart = new ObservableBoolean();
@@ -81,8 +90,64 @@
         titles.add("备忘录");
     }
 
+    /**
+     * Shows a countdown over the given milliseconds and hides it when the time is up. A running
+     * countdown is replaced; with no time left it is hidden at once. Call on the main thread.
+     */
+    public void startCountDown(long millisLeft) {
+        if (millisLeft <= 0) {
+            stopCountDown();
+            return;
+        }
+        cancelCountDownTimer();
+        // Fill the slots first, so the view never appears with empty text.
+        showRemaining(millisLeft);
+        showCountDownView.set(true);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void stopCountDown() {
+        cancelCountDownTimer();
+        showCountDownView.set(false);
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up, because ticks arrive slightly late and would otherwise skip a second.
+        long seconds = (millis + 999) / 1000;
+        day.set(twoDigits(TimeUnit.SECONDS.toDays(seconds)));
+        hour.set(twoDigits(TimeUnit.SECONDS.toHours(seconds) % 24));
+        minute.set(twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60));
+        second.set(twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public void onDestroy() {
+        // Leave showCountDownView alone unless the countdown was started here.
+        if (mCountDownTimer != null) {
+            stopCountDown();
+        }
         super.onDestroy();
     }
 
